The recommendation view always shows every item it is given, and each press of its exchange button goes straight to the listener for new content, even when a long list could supply several rounds of suggestions. Let a screen choose how many recommendations appear at once. Pressing exchange should then move on to the next group of items already supplied, and ask the listener only when none are left. New data should start again from the first group. Screens that choose nothing must keep today's behaviour: all items shown, every press reported.

Today setData has a single statement, adapter.setData(items), so whatever list arrives goes whole to the adapter and the view remembers nothing about it. The exchange handler is equally direct: onClick calls itemClick.onChangeClick() on every press. The two halves never meet. The view cannot answer an exchange from items it has already received, because it has neither a reference to them nor any idea of how many should be on display.

The need follows from that. If a caller supplies more suggestions than fit comfortably, the user gets one long list, and the button whose purpose is to swap suggestions can only ask the listener for others. A caller could slice the list itself and count presses in onChangeClick, but then each caller carries an offset that really belongs to the button and list this view already owns. I prefer to keep the position here, next to the click handler that advances it.

I considered putting the window into the adapter. That would make the adapter aware of the exchange button, which it has no need to know about, and its setData already accepts any list, so handing it a shorter one is enough. I also considered a fixed group size, but that would change what existing screens show. An opt-in setter called setBatchSize, with zero or less meaning no grouping, leaves the default alone. It returns this, in the same chaining style as setItemClick.

Take seven items and a size of three. Under the present lines the adapter receives all seven, and the first press already calls onChangeClick. With the new lines setData sets batchStart to 0 and the adapter receives items 0 to 2. The first press finds 7 - 0 > 3, moves batchStart to 3 and shows items 3 to 5. The second finds 7 - 3 > 3, moves to 6 and shows the single item 6. The third finds 7 - 6 = 1, which is not greater than 3, so onChangeClick runs. With exactly three items and a size of three, 3 > 3 is false and the first press goes to the listener, so the user never lands on an empty group.

The default path has to stay exact. With batchSize at 0, showBatch passes the same list reference to adapter.setData, including null if a caller passes null, and hasNextBatch returns false, so each press still reaches the listener. When a size is set, a null list also goes through untouched rather than being sliced. The listener must still be set before a press that has no further group to show, so the comment above the handler needs to say that more precisely instead of claiming it for every press.

For a group I hand over a new ArrayList built from subList rather than the sublist itself. A sublist is tied to its parent, and if the caller later adds to or removes from its list, reading the sublist would throw ConcurrentModificationException. The offset is safe as well: it moves only after hasNextBatch has confirmed that items remain beyond the current group, and the subtraction form of that check cannot overflow for a very large size. If the caller shrinks its list in the meantime so that no items remain beyond the current group, the check simply fails and the press goes to the listener.

Calling setBatchSize after data has arrived returns to the first group and refreshes the adapter; calling it earlier only records the size, so the adapter is not given a null list for no reason. ConversationListAdapter creates this view from the parent context and gets it back from holder.itemView, so the view probably lives as a recycled row. The size survives rebinding, while a rebind that calls setData goes back to the first group. I accept that, since the view cannot tell a rebind from fresh data. I am also assuming that the adapter's setData replaces its content and refreshes the list, which still has to be checked.

A test should pin down the seven-item sequence above, the exact-fit case, and that onChangeClick is not called while groups remain. It should also check that setData in the middle of the sequence returns to the first group, and that without a size the adapter gets the very list passed in and every press reaches the listener. The class comment says items are not kept in the view and that the listener hears every exchange, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates the fragment_home layout, which holds a vertical RecyclerView
- * driven by a RecommendAdapter and an exchange button. setData passes the items straight to the
- * adapter without keeping them in this view. setItemClick gives one listener two jobs: it goes to
- * the adapter for item taps, and this view calls its onChangeClick when the exchange button is
- * pressed.
+ * driven by a RecommendAdapter and an exchange button. setData keeps the items and passes them to
+ * the adapter, all at once by default or one batch at a time after setBatchSize. setItemClick
+ * gives one listener two jobs: it goes to the adapter for item taps, and this view calls its
+ * onChangeClick when the exchange button is pressed and no further batch is left to show.
  */
 package com.aliyun.tongyi.guide;
 
@@ -19,6 +19,7 @@
 import com.aliyun.tongyi.beans.RecommendBean;
 import com.aliyun.tongyi.beans.RecommendBeanV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendView extends LinearLayout {
@@ -45,8 +46,39 @@
         void onChangeClick();
     }
     private ItemClick itemClick;
+    private List<RecommendBeanV2.DataBean> items;
+    // Number of items shown at once; zero or less shows them all.
+    private int batchSize = 0;
+    private int batchStart = 0;
     public void setData(List<RecommendBeanV2.DataBean> items) {
-        adapter.setData(items);
+        this.items = items;
+        batchStart = 0;
+        showBatch();
+    }
+
+    /**
+     * Shows at most batchSize items at a time and lets the exchange button step through the rest
+     * before the listener is asked. Zero or less shows all items. Returns this for chaining.
+     */
+    public RecommendView setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        batchStart = 0;
+        if (items != null) {
+            showBatch();
+        }
+        return this;
+    }
+    private boolean hasNextBatch() {
+        return batchSize > 0 && items != null && items.size() - batchStart > batchSize;
+    }
+    private void showBatch() {
+        if (batchSize <= 0 || items == null) {
+            adapter.setData(items);
+            return;
+        }
+        int end = hasNextBatch() ? batchStart + batchSize : items.size();
+        // Copied so that later changes to the caller's list cannot invalidate the batch.
+        adapter.setData(new ArrayList<>(items.subList(batchStart, end)));
     }
     private void initView(Context context) {
         View rootView = inflate(context, R.layout.fragment_home, this);
@@ -56,12 +88,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendAdapter();
         recyclerView.setAdapter(adapter);
-        // The exchange handler calls itemClick directly, so setItemClick must run before the
-        // button can be pressed.
+        // With no further batch to show, the exchange handler calls itemClick directly, so
+        // setItemClick must run before the button can be pressed.
         homeExchange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onChangeClick();
+                if (hasNextBatch()) {
+                    batchStart += batchSize;
+                    showBatch();
+                } else {
+                    itemClick.onChangeClick();
+                }
             }
         });
     }
